The network change test registers two country lookup callbacks on `GeoIpLocator.listeners` and never takes them off, although it does remove its network watcher. Whether the test passes or fails, none of its callbacks should stay in that shared list, so that later tests are not affected.

The test adds two anonymous `GeoIpLocator.Callback` objects to `GeoIpLocator.listeners`, one that counts down `looked` and one that counts down `lookedAgain`. Neither is kept in a variable, so nothing can remove them by reference later. The `finally` block only removes `watcher` from `NetworkStateReceiver.listeners`. The first callback is also added before that `try` begins, so a failure in the first lookup would not reach the cleanup at all.

I give each callback a name and remove it in a `finally`. The first lookup gets its own `try`, because its callback has no purpose once `looked` is released and the country is checked. The alternative is one outer `try` around both lookups, but that would re-indent most of the test and leave the first callback registered during the second lookup. The second callback joins the cleanup that already exists for `watcher`. Its latch and object therefore have to be declared before that `try`, since a variable declared inside a `try` is out of scope in its `finally`.

Suppose the list is empty at the start and nothing else touches it. Today a passing run leaves two callbacks in it, and with the change it leaves none. If the first lookup yields "FR" instead of "DE", `assertEquals` throws: today one callback stays behind, whereas the new `finally` removes it and the assertion error still propagates. If the test fails before the second callback is added, removing it should simply have no effect.

`GeoIpLocator` or the process reset may already drop old callbacks, which still has to be checked, but the explicit removal should then be harmless. The removal runs on the test thread shortly after a latch opens, when the locator may still be going through its listeners. The test already adds its second callback from that thread after the first lookup, so the list probably tolerates this, but it is worth confirming. All existing assertions stay, including the one for exactly one more request.

@@ -119,10 +119,15 @@
 
             // The country lookup starts listening to network changes and looks the country up.
             val looked = CountDownLatch(1)
-            GeoIpLocator.listeners += object : GeoIpLocator.Callback { override fun onDone() = looked.countDown() }
-            GeoIpLocator.refresh()
-            assertTrue(looked.await(10, TimeUnit.SECONDS))
-            assertEquals("DE", GeoIpLocator.country)
+            val onFirstLookup = object : GeoIpLocator.Callback { override fun onDone() = looked.countDown() }
+            GeoIpLocator.listeners += onFirstLookup
+            try {
+                GeoIpLocator.refresh()
+                assertTrue(looked.await(10, TimeUnit.SECONDS))
+                assertEquals("DE", GeoIpLocator.country)
+            } finally {
+                GeoIpLocator.listeners -= onFirstLookup
+            }
 
             // Wi-Fi comes up.
             val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -145,11 +150,12 @@
             // Keyed by the listener's hashCode, which is also how the finally block finds it to
             // take it off.
             NetworkStateReceiver.listeners[watcher.hashCode()] = watcher
+            val lookedAgain = CountDownLatch(1)
+            val onSecondLookup = object : GeoIpLocator.Callback { override fun onDone() = lookedAgain.countDown() }
             try {
                 val requestsBefore = server.requests.size
                 GeoIpLocator.firstLookup = true
-                val lookedAgain = CountDownLatch(1)
-                GeoIpLocator.listeners += object : GeoIpLocator.Callback { override fun onDone() = lookedAgain.countDown() }
+                GeoIpLocator.listeners += onSecondLookup
 
                 // Delivered as the system delivers it to the registered receiver.
                 NetworkStateReceiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -165,6 +171,7 @@
                 assertEquals(requestsBefore + 1, server.requests.size)
             } finally {
                 NetworkStateReceiver.listeners.remove(watcher.hashCode())
+                GeoIpLocator.listeners -= onSecondLookup
             }
         }
     }
